Every IM user without a profile picture gets the same default male avatar, so such people look alike in a conversation. A stored picture path that is empty or only spaces is not recognised as missing and is still turned into an image address.

Screens should be able to ask the user object whether a real picture exists and, if not, get short initials from the name and a background color that stays the same for that user. Blank picture paths should count as no picture and give the default avatar. Users with a real path keep today's address.

The only thing this class offers for a user without a picture is getImageUri, which answers a null profileImage with one fixed address ending in default_male.png. The answer ignores everything else the object knows, so two people without pictures look identical, and a woman gets the male image as well. In a group conversation that takes away the quickest cue for who wrote what. AllMessage carries an ImUserInfo in its imUser field, so anything this object can say about an avatar is at hand wherever a message is.

There is a second, smaller gap in the same method. The test is profileImage == null and nothing more, and the comment above it says outright that an empty string takes the other branch. An empty path therefore goes through getImagePath and completeUrl and comes out as an address built from nothing. What those helpers make of an empty string would have to be checked, but it cannot be this user's picture. If I offer a lettered avatar for people without a picture, the question of who has one needs a single answer, so getImageUri and the new query have to agree.

One obvious alternative is to pick the default picture by gender. That needs a second image address that I have no evidence for, and it depends on which strings gender holds, which this class never interprets. It would also leave all men, and all women, looking the same. Initials on a color need no new resource and come from data the object already holds.

I also don't want getImageUri itself to return something new for a missing picture. Callers expect a Uri they can load, and initials are text, not an address. So the default address stays as the answer there, and the new reads sit beside it: hasProfileImage, getAvatarInitials and getAvatarColor. A screen that does nothing differently keeps working, and one that wants lettered avatars asks hasProfileImage first. Drawing stays with the view, which knows its size and shape.

For the initials I take the first letter or digit of the first word and of the last word. I walk the name by code point, not by char, because a name may hold characters outside the basic plane and half a surrogate pair would show up as a broken glyph. Word breaks come from Character.isWhitespace, which also accepts the full-width ideographic space that trim leaves alone. Punctuation before a word is skipped, so a name in brackets still yields its letter.

Chinese names need their own rule. They are normally written without spaces, so the walk finds one word and gives the first character, which is usually the surname. If someone types a space between the parts, the same person should not suddenly get two characters, so an ideographic first character always stands alone. Character.isIdeographic arrived in Android API 19; the app's minimum level is probably above that, but it should be confirmed.

Some values make this concrete. With name "li wei" and a null profileImage, the class today offers only the default male address; afterwards that address is unchanged, hasProfileImage is false and getAvatarInitials gives "LW". "Anna Maria Berg" gives "AB", because each later word replaces the previous candidate for the second letter. "张 伟" gives "张". With profileImage set to "", getImageUri today parses whatever completeUrl returns, and afterwards it parses the default avatar address.

A null name, a blank one, or one made only of symbols or emoji gives an empty string. I prefer that to an invented letter such as a question mark: the view can tell there is nothing to draw and can load the default picture from getImageUri. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language, so "i" becomes "I" on a Turkish phone too.

The color has to be stable, or it is worse than none. A random pick would change with every new object, and using the name would recolor a person who renames themselves. I seed it from dzjUserId, then imUserId, and only then from name. String.hashCode is fixed by the language specification, so the same id leads to the same color on every device and after every restart. For dzjUserId "12" the hash is 1569, which leaves 3 over the six colors, so the fourth one, 0xFFAD1457, is chosen.

Hash codes can be negative, and a plain remainder would then be a negative index. Math.floorMod would handle that but needs API 24, so I clear the sign bit before taking the remainder. When all three seeds are blank the first color is used, so the method always returns something paintable. One limit remains: if one server response fills dzjUserId and another leaves it out, the same person may get two colors. That depends on the responses and is worth checking.

With six colors, two people in a group will sometimes share one. That is acceptable because the initials still separate most of them, and a longer palette soon has shades that are hard to tell apart. All six are dark enough for white letters. Their order is part of the result, since reordering or extending them recolors everybody, and a comment beside the array says so.

This object is probably filled from JSON, so I add no instance fields; everything new is computed on demand or static. If a serializer that works from getters is used anywhere, the two new get methods would appear in its output, as getImageUri presumably does already, so that should be confirmed before merging. The setters keep storing exactly what they are given, and a path with real content still reaches getImagePath untrimmed. The comment that described the null-only rule has to change with the behavior.

Tests should pin the initials for one word, several words, a Chinese name with and without a space, leading punctuation, and null, blank and emoji-only names. For the color they should check that equal ids agree, that an id with a negative hash works, that the seeds are tried in order, and that an empty object gets the first color. For the picture, null, "" and "  " should make hasProfileImage false and give the default address, while a normal path should still go through completeUrl.

@@ -1,8 +1,9 @@
 /*
- * Holds an IM user's profile and conversation data behind plain accessors and adds two derived
+ * Holds an IM user's profile and conversation data behind plain accessors and adds a few derived
  * reads. getConversationType turns the conversation info, which may be missing, into an upper-case
  * type string. getImageUri turns the stored profile image path into an Android Uri. It falls back
- * to a fixed default avatar address when no image is stored.
+ * to a fixed default avatar address when no image is stored. For such users, getAvatarInitials and
+ * getAvatarColor let a screen draw a lettered avatar instead.
  */
 package com.common.base.model.im;
 
@@ -12,6 +13,11 @@
 import com.common.base.util.upload.UploadPathUtil;
 
 public class ImUserInfo {
+
+  // Dark enough for white initials. Reordering or extending the list changes every user's color.
+  private static final int[] AVATAR_COLORS = {
+      0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFAD1457, 0xFF00695C, 0xFF4E342E
+  };
 
   private String dzjUserId;
   private String name;
@@ -40,6 +46,44 @@
     this.name = name;
   }
 
+  /**
+   * Returns the upper-case first letters of the first and last word of the name, so "li wei"
+   * becomes "LW". A name that starts with an ideograph gives that one character only. Returns an
+   * empty string, never null, when the name holds no letter or digit.
+   */
+  public String getAvatarInitials() {
+    if (name == null) {
+      return "";
+    }
+    // Zero stands for "none yet"; it is neither a letter nor a digit.
+    int first = 0;
+    int last = 0;
+    boolean awaitingInitial = true;
+    for (int i = 0; i < name.length(); ) {
+      int codePoint = name.codePointAt(i);
+      i += Character.charCount(codePoint);
+      if (Character.isWhitespace(codePoint)) {
+        awaitingInitial = true;
+      } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+        awaitingInitial = false;
+        if (first == 0) {
+          first = codePoint;
+        } else {
+          last = codePoint;
+        }
+      }
+    }
+    if (first == 0) {
+      return "";
+    }
+    StringBuilder initials = new StringBuilder();
+    initials.appendCodePoint(Character.toUpperCase(first));
+    if (last != 0 && !Character.isIdeographic(first)) {
+      initials.appendCodePoint(Character.toUpperCase(last));
+    }
+    return initials.toString();
+  }
+
   public String getGender() {
     return gender;
   }
@@ -56,6 +100,25 @@
     this.imUserId = imUserId;
   }
 
+  /**
+   * Returns an opaque ARGB background color for the initials. It depends on the first non-blank
+   * value of dzjUserId, imUserId and name, so a user with an id keeps the color after a rename.
+   */
+  public int getAvatarColor() {
+    String seed = dzjUserId;
+    if (isBlank(seed)) {
+      seed = imUserId;
+    }
+    if (isBlank(seed)) {
+      seed = name;
+    }
+    if (isBlank(seed)) {
+      return AVATAR_COLORS[0];
+    }
+    // Clearing the sign bit keeps the index valid for negative hash codes.
+    return AVATAR_COLORS[(seed.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+  }
+
   public String getTargetType() {
     return targetType;
   }
@@ -70,6 +133,17 @@
 
   public void setProfileImage(String profileImage) {
     this.profileImage = profileImage;
+  }
+
+  /**
+   * Tells whether the user has a picture of their own. A blank path counts as no picture.
+   */
+  public boolean hasProfileImage() {
+    return !isBlank(profileImage);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public int getAge() {
@@ -118,11 +192,11 @@
   }
 
   /**
-   * Only a null profileImage selects the default avatar. An empty string still takes the else
-   * branch and passes through getImagePath and completeUrl before parsing.
+   * A null or blank profileImage selects the default avatar. Any other path passes unchanged
+   * through getImagePath and completeUrl before parsing.
    */
   public Uri getImageUri() {
-    if (profileImage == null) {
+    if (!hasProfileImage()) {
       return Uri.parse("https://avatar.example/app/default_avatar/default_male.png");
     } else {
       String url = UrlUtils.completeUrl(UploadPathUtil.getImagePath(profileImage));
